When a request in the anime screens fails, too little remains to diagnose it: an answer without results loses its code as soon as the server sends a message, and an unreadable result leaves no record here of what was expected. Record both in the log, never the result's contents, and keep the failures themselves unchanged.

In results(), an answer whose mResults is null becomes a ViewStateException built from mMessage, and mCode is used only when there is no message. With code 210 and the message "Invalid parameter", the exception says just "Invalid parameter" and the 210 is gone. With code 500 and no message it says "code 500". In typed(), the adapter lookup, the read and the !! all sit in one expression, so whatever goes wrong leaves as a bare exception, and nothing at this point notes which type was wanted or what kind of value arrived.

I could put the code into the exception text, but that text probably reaches the user as an error state, so I leave it alone and write a warning just before the throw. For the first example the log then reads "Answer without results: code 210, message Invalid parameter", while the exception still says "Invalid parameter". For the second it reads "code 500, message null" after the same prefix. I use java.util.logging because it also works in plain JVM unit tests, where the Android log class may be an unmocked stub that throws and would mask the real failure.

For typed() I catch RuntimeException around the whole read, log, and rethrow the same object, so a missing adapter, a mismatch and a null result all keep their present exception. If a String arrives where UserLoginResp is wanted, the log says "Cannot read String as UserLoginResp:" followed by the exception's class name. I leave out both the value and the exception's own message on purpose: a login result probably passes through here, and a mismatch message from Moshi can quote the offending value, which might be a token. No suspending call sits inside the try, so coroutine cancellation is not caught by it.

The warning for an empty answer does not say which request it belongs to; that would mean passing something in from every caller, which I consider a separate step. A test should attach a handler to the logger and pin down that the code is logged when a message is present, that the exception text is the same as today in both message cases, and that a failed read logs the two type names, rethrows the original exception and never logs the value. Successful answers should log nothing.

@@ -30,6 +30,7 @@
 import com.mivatia.module_anime.model.resp.site.SiteResp
 import com.mivatia.module_anime.model.resp.video.AnimeVideoResp
 import com.mivatia.module_anime.paging.AnimeSearchPagingSource
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -99,13 +100,23 @@
         }.flow.cachedIn(viewModelScope)
     }
 
-    /** The results of each answer; an answer without results fails with its message. */
+    /** The results of each answer; an answer without results is logged with its code and fails with its message. */
     private fun <T> Flow<BaseResultResp<T>>.results(): Flow<T> = map { resp ->
-        resp.mResults ?: throw ViewStateException(resp.mMessage ?: "code ${resp.mCode}", null)
+        resp.mResults ?: run {
+            logger.warning("Answer without results: code ${resp.mCode}, message ${resp.mMessage}")
+            throw ViewStateException(resp.mMessage ?: "code ${resp.mCode}", null)
+        }
     }
 
-    /** The JSON value of each result read as a [type]. */
-    private fun <T> Flow<Any>.typed(type: Class<T>): Flow<T> = map { JsonHolder.moshi.adapter(type).fromJsonValue(it)!! }
+    /** The JSON value of each result read as a [type]; a failed read is logged without the value, which may hold a token. */
+    private fun <T> Flow<Any>.typed(type: Class<T>): Flow<T> = map { value ->
+        try {
+            JsonHolder.moshi.adapter(type).fromJsonValue(value)!!
+        } catch (e: RuntimeException) {
+            logger.warning("Cannot read ${value.javaClass.simpleName} as ${type.simpleName}: ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
 
     private companion object {
         const val HOME_ORDERING = "-datetime_updated"
@@ -113,5 +124,6 @@
         const val PAGE_SIZE = 20
         const val LOGIN_SOURCE = "freeSite"
         const val PLATFORM = "1"
+        val logger: Logger = Logger.getLogger("AnimeViewModel")
     }
 }
